Closing a cached projection drops a write that is queued but has not run yet, so the store keeps an older state and the next read returns stale data. Closing should first save the latest state when a write is still pending, and accept no writes afterwards.

Today `close` takes `writeLock` and sets `accepting` to false. `persist` only launches a coroutine, so there is a gap between asking for a write and `flush` performing it. If `close` gets the lock inside that gap, the later `flush` finds `accepting` false and writes nothing. Suppose `written` is A, the live state is B, and `persist` has just queued a write when `close` runs. At present the store stays at A. With the change, `close` writes B and then stops accepting writes.

I could let `close` always write the live state, but `RoomTimeline` calls `persist` only under an epoch check in one place, so a live state that nobody asked to persist is probably not always fit to save. The `queued` flag already records that a write was requested, so `close` relies on it. The flag is currently cleared before `flush` waits for the lock, which would hide a write that is waiting there. I therefore clear it inside `flush`, under the lock and before `source.value` is read. A `persist` that arrives during the store write can still queue one more, and a `persist` that finds the flag set is covered by the read that follows the clearing.

The write itself moves into a helper that both `flush` and `close` call while holding the lock. It keeps the checks on `accepting` and `written`, so `close` after `forget` does not bring a removed state back. `close` runs the helper in `dependencies.io`, and a `finally` block sets `accepting` to false even if the write throws or the caller is cancelled. Callers will notice that `close` can now take as long as a store write, and that an exception or cancellation during that write reaches them. If the store reports failure, `close` does not retry.

A test should hold back the dispatcher, call `persist` and then `close`, and expect B in the store and no second write once the queued coroutine runs. Other cases should pin down that `close` without a queued write leaves the store alone, and that `close` after `forget` writes nothing. Whether `RoomTimeline` resets its state before closing still has to be checked, because a null live state leaves nothing to write.

@@ -38,9 +38,16 @@
         accepting = true
     }
 
+    /** Writes the latest state if a write is still queued, then stops accepting writes. */
     suspend fun close() {
         // Taking the lock waits for a running flush, so no write starts after this returns.
-        writeLock.withLock { accepting = false }
+        writeLock.withLock {
+            try {
+                if (queued.get()) withContext(dependencies.io) { writeLatest() }
+            } finally {
+                accepting = false
+            }
+        }
     }
 
     /** The cached state, or `null` if the store has none. A state read becomes the last one written. */
@@ -57,9 +64,7 @@
      * the latest state only if it differs from the last one written and writes are still accepted.
      */
     fun persist() {
-        // Clearing the flag before flushing lets a persist during the flush queue one more write,
-        // so a burst of calls ends with the latest state written.
-        if (accepting && queued.compareAndSet(false, true)) scope.launch { queued.set(false); flush() }
+        if (accepting && queued.compareAndSet(false, true)) scope.launch { flush() }
     }
 
     suspend fun forget() {
@@ -73,10 +78,19 @@
 
     private suspend fun flush() {
         writeLock.withLock {
-            val current = source.value ?: return
-            // The last written state changes only when the store reports success, so a failed
-            // write is tried again on the next flush.
-            if (accepting && current != written && store.write(trim(current))) written = current
+            // Clearing the flag before the state is read lets a persist during the write queue one
+            // more, so a burst of calls ends with the latest state written. Clearing it under the
+            // lock lets close see a write that is still waiting for the lock.
+            queued.set(false)
+            writeLatest()
         }
     }
+
+    /** Writes the live state if it differs from the last one written. Call with [writeLock] held. */
+    private suspend fun writeLatest() {
+        val current = source.value ?: return
+        // The last written state changes only when the store reports success, so a failed
+        // write is tried again on the next flush.
+        if (accepting && current != written && store.write(trim(current))) written = current
+    }
 }
